The start-up tests reach the main screen's tabs only along one fixed path: answer, then report, message, my, and back to answer, once each. Most switches between tabs, and tapping the tab already shown, are never exercised, so a switch that only works from one particular tab, or that stacks a second fragment, would go unnoticed. The double-back exit is also only checked on the answer tab. The tests should cover entering every tab from every tab, reselecting a tab, and the exit from each tab. Each toast check should only accept a toast that the back press itself showed.

The tab test today logs in, then clicks four tab ids in a fixed order: report, message, my and answer. After each click it idles the main looper and checks two things. The fragment in the container must have the class paired with that tab. The back stack must hold exactly one entry. Then it presses back twice on the answer tab. It expects the warning toast "再按一次退出！" and an open screen after the first press, and a finishing screen with a null UserSession.logindUser after the second.

That walk covers four transitions out of sixteen ordered pairs. The screen opens on the answer tab, so the pairs actually exercised are answer to report, report to message, message to my and my to answer. No tab is ever clicked while it is already shown. No switch starts from report into anything but message. The back-stack check only says something about the switches the walk happens to make.

A fragment switch that handles one source tab differently shows up exactly in the pairs the walk skips. A stray addToBackStack on a reselect, or a replace that assumes a certain current fragment, would pass today. The existing comment claims that "each switch replaces the previous fragment instead of stacking on it". That claim should hold for every switch, not four of them.

The exit has the same gap. The back presses run only after the loop has returned to the answer tab. Back pressed on report, message or my is untested. That matters more than it looks, because the back stack holds one entry on every tab. If the first press fell through to the default handling instead of only warning, it could pop that entry rather than keep the screen as it is. So on every tab I want to check that the first press warns, keeps the screen open and leaves the same fragment shown, and that the second press finishes and clears the session.

The warning check reads latestToast() and compares the text. Once the exit is tested several times in one test, the same text from an earlier round would already be the latest toast. A first press that showed nothing would then still pass. Robolectric's ShadowToast is part of a library the file already uses, and ShadowToast.reset() clears the recorded toasts. I reset right before each first back press, so the text read afterwards can only come from that press. I do the same in the existing tab test. Whatever toast the login flow may leave behind can then no longer stand in for the warning.

The tab ids and their fragment classes now live in two local arrays inside the one test. Since three tests will walk them, I move them to class-level constants, TABS and TAB_FRAGMENTS, in the same order. The answer tab stays last, so the existing walk still ends on the fragment the screen opened with, and the fixed order of that walk is unchanged.

The click-then-idle pair and the two assertions are repeated in every loop, so they become small private helpers. clickTab clicks the id and idles the main looper, exactly as the loop does now. shownFragment returns the class of the fragment in R.id.main_fragmentContainerView. assertTabShown checks that class against TAB_FRAGMENTS[index] and checks that the back stack count is 1. The comment about replacing instead of stacking moves onto that helper. assertTabShown takes a description string and passes it as the JUnit message, so a failing pair names the from and to indices rather than only the two classes.

For the pairs I use one main screen and a nested loop. For each from and to index, including from equal to to, it clicks the from tab and checks it, then clicks the to tab and checks that. Clicking the from tab first makes every pair start from a known screen, without depending on where the previous iteration ended. When from equals to, the second click is a reselect. The check then pins both that the same fragment class stays shown and that the back stack does not grow to two.

Take from = 2 and to = 0. Under the present lines no step ever clicks tab_report while MyFragment is shown. Under the new lines the loop clicks tab_my, expects MyFragment and a count of 1, then clicks tab_report and expects ReportFragment and a count of 1. Take from = to = 1: tab_message is clicked twice in a row, and both checks expect MessageFragment and 1. After the loops I also assert that the screen is not finishing and that UserSession.logindUser still has user number "channel_user2". Sixteen tab switches alone must neither close the screen nor log the user out; only the double back should.

For the exit on every tab, one screen cannot serve all four rounds, because the second press finishes it and nulls the session. So each round calls loginToMain again. That helper probably logs in afresh and returns a new main screen each time. The existing tests call it once per test, and I still have to check that a second call in the same test works once the session has been cleared. Each round then clicks its tab, checks it, resets the toasts and presses back. It expects the warning, an open screen and the same fragment still shown. A second press must finish the screen and clear the user.

I considered parameterising with the JUnit Parameterized runner instead of loops. The class already runs under RobolectricTestRunner, and swapping runners for one test would change how the other tests run. Plain loops with a descriptive message keep the file's style and report failures precisely.

The automatic-login test checks the opening fragment with instanceof AnswerListFragment. I switch it to assertEquals against AnswerListFragment.class through shownFragment. That is at least as strict, because a subclass no longer passes, and it reads the container the same way the tab tests now do. I do not add a back-stack check there, because the tab test only asserts the count after a click, not before the first one.

The splash, typed-login, version and logout tests are untouched. The header comment mentions the tabs and the double back exit and the class comment mentions the tabs, so I reword both to say that tabs are entered from every tab and left with the double back from each. The comment about fragments[i] and tabs[i] inside the tab test now refers to the shared constants, so it is rewritten to name them.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's start-up screens under Robolectric: the splash timer, automatic and typed login,
- * the main screen's tabs with the double back exit, the silent version check and the logout
- * layout. The main looper stays paused, so delayed posts fire only when a test idles it by a set
- * time. Started activities and services are read back from shadows instead of being launched.
+ * the main screen's tabs, entered from every tab including itself, with the double back exit from
+ * each tab, the silent version check and the logout layout. The main looper stays paused, so
+ * delayed posts fire only when a test idles it by a set time. Started activities and services are
+ * read back from shadows instead of being launched.
  * Tests that need a logged-in main screen get one from loginToMain. Session state lives in the
  * static UserSession.logindUser, so tests clear or check it directly.
  */
@@ -45,10 +46,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
-
-/** Splash, login, the main screen's tabs and version check, the logout screen. */
+import org.robolectric.shadows.ShadowToast;
+
+/** Splash, login, every switch between the main screen's tabs, its exit and version check, the logout screen. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /**
+     * The main screen's tab ids; TAB_FRAGMENTS[i] is the fragment that tab TABS[i] should show. The
+     * answer tab comes last, so a walk through TABS ends on the fragment the screen started with.
+     */
+    private static final int[] TABS = {R.id.tab_report, R.id.tab_message, R.id.tab_my, R.id.tab_answer};
+    private static final Class<?>[] TAB_FRAGMENTS = {ReportFragment.class, MessageFragment.class, MyFragment.class, AnswerListFragment.class};
 
     @Test
     public void splashOpensLoginOnceAfterThreeSeconds() {
@@ -87,7 +96,8 @@
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(SumitPaperService.class.getName(), service.getComponent().getClassName());
         assertEquals("channel_user2", service.getStringExtra("userno"));
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_fragmentContainerView) instanceof AnswerListFragment);
+        // The screen opens on the answer tab, the last entry of TABS.
+        assertEquals(AnswerListFragment.class, shownFragment(main));
     }
 
     @Test
@@ -126,26 +136,62 @@
     @Test
     public void tabsSwitchFragmentsAndBackTwiceExits() {
         MainActivity main = loginToMain();
-        // fragments[i] is the fragment that tab tabs[i] should show; the answer tab comes last, so
-        // the loop ends on the fragment the screen started with.
-        Class<?>[] fragments = {ReportFragment.class, MessageFragment.class, MyFragment.class, AnswerListFragment.class};
-        int[] tabs = {R.id.tab_report, R.id.tab_message, R.id.tab_my, R.id.tab_answer};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(fragments[i], main.getSupportFragmentManager().findFragmentById(R.id.main_fragmentContainerView).getClass());
-            // The back stack stays at one entry on every tab, so each switch replaces the previous
-            // fragment instead of stacking on it.
-            assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+        // Walks TABS once in order; the answer tab comes last, so the loop ends on the fragment the
+        // screen started with.
+        for (int i = 0; i < TABS.length; i++) {
+            clickTab(main, TABS[i]);
+            assertTabShown(main, "walk to tab " + i, i);
         }
         // The first back only shows the warning toast and keeps the screen open; the second one
-        // finishes it and clears the logged-in user.
+        // finishes it and clears the logged-in user. Toasts are cleared first, so the warning read
+        // below can only be the one this back shows.
+        ShadowToast.reset();
         main.onBackPressed();
         assertEquals("再按一次退出！", latestToast());
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
         assertNull(UserSession.logindUser);
+    }
+
+    @Test
+    public void everyTabIsReachedFromEveryTabWithoutStacking() {
+        MainActivity main = loginToMain();
+        // Each tab is entered from each tab, itself included, so a switch that only works from
+        // some tabs, or a reselect that stacks a second copy, fails here with both indices named.
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                String when = "from tab " + from + " to tab " + to;
+                clickTab(main, TABS[from]);
+                assertTabShown(main, when + ", before the switch", from);
+                clickTab(main, TABS[to]);
+                assertTabShown(main, when, to);
+            }
+        }
+        // Switching tabs alone never closes the screen or drops the logged-in user.
+        assertFalse(main.isFinishing());
+        assertEquals("channel_user2", UserSession.logindUser.getUserNo());
+    }
+
+    @Test
+    public void backTwiceExitsFromEveryTab() {
+        for (int i = 0; i < TABS.length; i++) {
+            // Each tab gets its own logged-in main screen, since the second back finishes the
+            // screen and clears the session.
+            MainActivity main = loginToMain();
+            clickTab(main, TABS[i]);
+            assertTabShown(main, "tab " + i, i);
+            // The toast from the previous round is cleared, so the warning must come from this
+            // back; the first press must also leave the tab's fragment in place.
+            ShadowToast.reset();
+            main.onBackPressed();
+            assertEquals("tab " + i, "再按一次退出！", latestToast());
+            assertFalse("tab " + i, main.isFinishing());
+            assertEquals("tab " + i, TAB_FRAGMENTS[i], shownFragment(main));
+            main.onBackPressed();
+            assertTrue("tab " + i, main.isFinishing());
+            assertNull("tab " + i, UserSession.logindUser);
+        }
     }
 
     @Test
@@ -166,4 +212,24 @@
         assertNotNull(logout.getWindow().getDecorView().findViewById(android.R.id.content));
         assertTrue(((android.view.ViewGroup) logout.findViewById(android.R.id.content)).getChildCount() > 0);
     }
+
+    /** Clicks the tab with the given id and lets the fragment switch it posts run. */
+    private static void clickTab(MainActivity main, int tab) {
+        main.findViewById(tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The class of the fragment the main screen's container shows now. */
+    private static Class<?> shownFragment(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.main_fragmentContainerView).getClass();
+    }
+
+    /**
+     * Checks that tab TABS[index] shows its fragment. The back stack stays at one entry on every
+     * tab, so each switch replaces the previous fragment instead of stacking on it.
+     */
+    private static void assertTabShown(MainActivity main, String when, int index) {
+        assertEquals(when, TAB_FRAGMENTS[index], shownFragment(main));
+        assertEquals(when, 1, main.getSupportFragmentManager().getBackStackEntryCount());
+    }
 }
